The two menu actions that show a storage description and a total size each carry their own copy of the code that displays the result: the same parent check and the same information dialog, differing only in text and title. The rule for showing a result should live in one place, so the two actions cannot drift apart. What users see must not change, including when there is no parent window.

Both runnables end in the same way. `showDescription` asks the storage to describe the options, then checks `parent != null`, then calls `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. `showTotal` turns the collector's total into a string and goes through the same check and the same call. Only the message and the title differ, `labels[2]` for one and `labels[5]` for the other. The rule that a missing parent means no dialog is therefore written twice, and a later change to the message type or to the null handling could easily reach one action and miss the other.

I want that tail in a small private static method, `showInfo`, which takes the parent, the message and the title. It is private because nothing outside this class needs it, and static because `addMenuEntries` is static. I considered going further and folding both actions into one method that accepts a supplier of text. That would hide the real difference between them, since one makes a single `describe` call while the other walks a set of operations and sums their sizes. The display step is the part that is truly the same, so that is where I stop.

The order of work needs care. Today the description is fetched before the parent is checked, and the comment above `showDescription` says so on purpose. Java evaluates arguments before it enters a method, so passing the `describe` call as an argument keeps that: the storage is still asked on every run, and anything it throws still escapes from the runnable. The comment stays true as it stands. The same holds for `collector.getTotal()`, which is still read after `forEach` returns. One tiny difference is that the title is now looked up even when no dialog follows, but that is a plain read from the label array and has no effect a caller could notice.

Take a description of "3 filters" with a real frame. Now, the local `description` holds that text and the dialog opens over the frame with title `labels[2]`; afterwards `showInfo` receives the same three values and opens the same dialog. Take a whole-number total of 4096 with a null parent. Now, `result` becomes "4096" and the check skips the dialog; afterwards "4096" is passed to `showInfo`, whose check also skips it. With a frame present, both forms show "4096" under `labels[5]`.

With its display step gone, `showDescription` is a single call, so it can be an expression lambda, while `showTotal` keeps its block because it still has several steps. A test is most useful for the null parent: run both actions and check that the storage is still asked to describe and to collect, and that neither action throws. The dialog itself is awkward to test without a display, so I would check by hand that each action still shows its own title.

@@ -102,12 +102,8 @@
             Point point, List<ListItem> listItems, JFrame parent) {
         List<ListItem> items = new ArrayList<ListItem>();
         // The description is fetched on each run, even when parent is null and no dialog appears.
-        Runnable showDescription = () -> {
-            String description = captureSource.getManager().getStorage().describe(options);
-            if (parent != null) {
-                JOptionPane.showMessageDialog(parent, description, labels[2], JOptionPane.INFORMATION_MESSAGE);
-            }
-        };
+        Runnable showDescription = () -> showInfo(parent,
+                captureSource.getManager().getStorage().describe(options), labels[2]);
         items.add(new ActionItem(new Messages(labels[3]), labels[0],
                 showDescription));
         Runnable showTotal = () -> {
@@ -118,10 +114,7 @@
             callback.forEach(operation -> {
                 collector.add(operation.getItem().getSize());
             }, false);
-            String result = String.valueOf(collector.getTotal());
-            if (parent != null) {
-                JOptionPane.showMessageDialog(parent, result, labels[5], JOptionPane.INFORMATION_MESSAGE);
-            }
+            showInfo(parent, String.valueOf(collector.getTotal()), labels[5]);
         };
         items.add(new ActionItem(new Messages(labels[1]), labels[6],
                 showTotal));
@@ -137,4 +130,14 @@
         listItems.add(subMenu);
         listItems.add(new Separator());
     }
+
+    /**
+     * Shows the result of a menu action in an information dialog over the given parent. Without a
+     * parent no dialog appears and the message is dropped.
+     */
+    private static void showInfo(JFrame parent, String message, String title) {
+        if (parent != null) {
+            JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
 }
